The acclaim item in the book reader is tied to the book that was open when its presenter was built, and the host has no way to ask for its data again. If the host moves to another book, requests and the reported activity id still use the old one. Give the host a public `reloadAcclaim()` that loads afresh for the host's current book. When loads overlap, only the newest may change the item. A rank or tips already on show should be emptied when the book changes or the value is no longer positive.

The presenter copies the host's book id into `mBookId` in its constructor, and the comment there says plainly that a later change of the host's id never reaches the requests. `getActivityInfo(mBookId)` and `getRank(3, mBookId)` both work from that copy, and `getActivityId()` hands the same copy to callers. So the item belongs to one book for as long as the presenter lives.

The second half of the problem is that `loadActivityInfo` is private. It is the head of the whole chain, since its success handler sets the value, redraws and then goes on to `loadRank` and `loadRotation`. A host that knows the value is out of date, for instance after a reader has just acclaimed the book, has no call to make. The rank holder starts an acclaim with `getActivityId()` and `getPageId()`, so a wrong id there probably does more harm than an old number on screen.

Take a host that opens on book "A" and later moves to "B". Under the present lines `mBookId` stays "A", so any activity or rank request still asks about "A", and `getActivityId()` returns "A". With `reloadAcclaim()` called after the move, the method reads "B" from the host, stores it, and starts a load that asks about "B". From then on `getActivityId()` returns "B" as well.

I could have read the id from the host at every use and dropped the field. That looks simpler, but one load consists of several requests sent at different moments. If the host moved between the activity answer and the rank request, the value of one book would sit next to the rank of another. Keeping the field and changing it only in `reloadAcclaim()` gives each load one fixed book.

Once loads can be repeated they can also overlap, and the present handlers have no notion of that: whichever answer arrives last wins. If the load for "A" is slow and the one for "B" is quick, the late answer for "A" would write its value over that of "B". A reload that ignores this would replace a stale item with an unpredictable one, so the two concerns belong together.

My answer is a counter, `mLoadId`, raised by each reload and passed down as `loadId` through all three request methods. Each success handler first asks `isCurrentLoad(loadId)` and returns when the number is an old one. The check comes before anything is written, so a superseded activity answer changes no data, causes no redraw and starts no follow-up request.

Comparing book ids instead of numbers is tempting, but it misses two cases. Two reloads of the same book would look identical, so the older answer could still land after the newer one. Going from "A" to "B" and back to "A" would let an answer from the first "A" load through. A number that only moves forward tells all of these apart.

I also considered cancelling the running requests. The observers are probably disposable, but I would have to confirm how `LoadSingleObserver` behaves on disposal, and the raw `Consumer` in `loadRotation` would need its own handling. Dropping answers on arrival costs at most a few wasted requests and depends on nothing outside this class. I do not touch the failure handlers, because a superseded load that fails writes nothing to the item anyway.

The counter needs no locking. Answers are delivered on the main thread, and I document that `reloadAcclaim()` has to be called there too. It makes view calls itself when the book has changed, so that requirement would hold even without the counter.

Then there is what is already on screen. Today a value of zero or below just skips the rank and tips, which is right when nothing has been shown yet. After a reload it is not enough. Suppose the first load returns 12, so the rank and tips appear, and the second returns 0. With only the old condition the item would show 0 beside the earlier rank. The new `else` branch calls `clearRankAndTips()`, so both are emptied.

The same method runs at once when the book id differs, without waiting for an answer. The new activity request may fail, and in that case nothing would remove the previous book's rank. The value and content are another matter: they sit in the item's data and stay until a successful answer replaces them, because I have no neutral value to put there that I could vouch for. For a reload of the same book I leave the rank and tips in place while the request runs, which avoids a needless flicker.

Two flags, `mRankShown` and `mTipsShown`, record whether the view has been handed anything. Without them a first load with a value of 0 would start sending empty lists to a view that receives neither call today. With them that first load behaves as before: redraw, then nothing. For the tips I pass the list of a fresh `BaseListBean`, which is exactly what the view gets when the rotation request fails. For the rank I pass an empty list, and it should still be checked that the holder's `showAidRank` copes with an empty one.

Existing callers keep what they have. The constructor still takes its first id from the host, and `getActivityId()` returns that id until someone reloads. I do not start a load from the constructor, since that would change when requests go out for every existing user. I compare ids with `Objects.equals`, so a host that has no id at one of the two moments does not break the comparison. The comments that call the id fixed, and the one promising that the rotation bean always reaches the view, have to be corrected along with the code.

A test should use a fake host and view and hold the answers back by hand. It should pin that a reload after a move from "A" to "B" requests "B" and that `getActivityId()` follows. It should release the "B" answer first and the "A" answer second, and expect the item to keep the value of "B" with no extra redraw. It should go from 12 to 0 and expect one empty rank and one empty set of tips, and start at 0 and expect neither call. A late rank and a late rotation answer each deserve their own case, because each handler carries its own check.

@@ -3,8 +3,11 @@
  * acclaim value and content into the item's data, and asks the view to redraw. Only when that
  * value is positive does it go on to request the contribution rank and the rotating tips, and it
  * passes each of them straight to the view. Every request loads in the background and delivers on
- * the main thread, so all view calls happen there. The book id is read once from the host
- * presenter at construction and is reused for every request.
+ * the main thread, so all view calls happen there. The book id is read from the host presenter at
+ * construction and again at every reloadAcclaim call, and each load uses the id read last. Loads
+ * may overlap: only the answers of the newest one reach the item, those of older loads are
+ * dropped. A rank or tips already on show are emptied once the book changes or its value is no
+ * longer positive.
  */
 package com.ralrodex.cm.business.page.read.items.acclaim;
 
@@ -24,19 +27,26 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AcclaimPresenter extends ListDataController<AcclaimData> {
     private String mBookId;
     private BookReadPresenter mBookReadPresenter;
     private AcclaimView mAcclaimView;
+    // Number of the newest load; an answer that carries an older number is dropped.
+    private int mLoadId;
+    // Whether the view has been handed a rank or tips that may have to be emptied again.
+    private boolean mRankShown;
+    private boolean mTipsShown;
 
     public AcclaimPresenter(AcclaimView view, BookReadPresenter presenterHost) {
         super(view);
         mAcclaimView = view;
         mBookReadPresenter = presenterHost;
-        // The id is captured only once, so a later change to the host's book id never reaches this
-        // presenter's requests.
+        // This is only the starting id: reloadAcclaim reads it again, so a later change to the
+        // host's book id reaches the requests from the next reload on.
         mBookId = presenterHost.getBookId();
     }
 
@@ -48,16 +58,31 @@
     }
 
     /**
-     * Returns the book id that was captured at construction.
+     * Returns the book id read last from the host, at construction or by reloadAcclaim.
      */
     public String getActivityId() {
         return mBookId;
     }
 
     /**
+     * Loads the acclaim info, and with it the rank and tips, afresh for the host's current book.
+     * A load that is still running is superseded. Must be called on the main thread.
+     */
+    public void reloadAcclaim() {
+        String bookId = mBookReadPresenter.getBookId();
+        if (!Objects.equals(bookId, mBookId)) {
+            mBookId = bookId;
+            // What is on show belongs to the book left behind, and the new load may still fail.
+            clearRankAndTips();
+        }
+        mLoadId++;
+        loadActivityInfo(mLoadId);
+    }
+
+    /**
      * 获取活动信息
      */
-    private void loadActivityInfo() {
+    private void loadActivityInfo(final int loadId) {
         ApiServices.getAcclaimApi()
                    .getActivityInfo(mBookId)
                    .loadOnBackground()
@@ -65,6 +90,11 @@
                    .subscribe(new LoadSingleObserver<AcclaimActivityBean>() {
                        @Override
                        public void onLoadSuccess(@NonNull AcclaimActivityBean bean) {
+                           // A newer load has started meanwhile, perhaps for another book, so this
+                           // answer must not touch the item.
+                           if (!isCurrentLoad(loadId)) {
+                               return;
+                           }
                            int number = bean.getAcclaimVal();
                            // Both fields are written into the existing activity info before the
                            // refresh, so the redraw shows the new values.
@@ -74,10 +104,13 @@
                            mAcclaimView.refresh();
 
                            // A value of zero or below skips both follow-up requests, so neither
-                           // the rank nor the tips are requested for this load.
+                           // the rank nor the tips are requested for this load. Those left from
+                           // an earlier load are emptied.
                            if (number > 0) {
-                               loadRank();
-                               loadRotation();
+                               loadRank(loadId);
+                               loadRotation(loadId);
+                           } else {
+                               clearRankAndTips();
                            }
                        }
 
@@ -91,9 +124,31 @@
     }
 
     /**
+     * Tells whether the given load is still the newest one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Empties the rank and the tips, each only if the view has been handed one before.
+     */
+    private void clearRankAndTips() {
+        if (mRankShown) {
+            mRankShown = false;
+            mAcclaimView.showAidRank(new ArrayList());
+        }
+        if (mTipsShown) {
+            mTipsShown = false;
+            // The same list the view receives when the rotation request fails.
+            mAcclaimView.showAcclaimTips(new BaseListBean<AcclaimTips>().list);
+        }
+    }
+
+    /**
      * 加载排行榜
      */
-    private void loadRank() {
+    private void loadRank(final int loadId) {
 
         ApiServices.getAcclaimApi()
                    .getRank(3, mBookId)
@@ -102,6 +157,10 @@
                    .subscribe(new LoadSingleObserver<AidBean>() {
                        @Override
                        public void onLoadSuccess(@NonNull AidBean aidRankBean) {
+                           if (!isCurrentLoad(loadId)) {
+                               return;
+                           }
+                           mRankShown = true;
                            // The raw List cast hands the rank items to the view as its
                            // List<UserAidRankBean>; the cast is unchecked.
                            mAcclaimView.showAidRank((List) aidRankBean.gList());
@@ -118,9 +177,10 @@
      * 加载轮播
      */
     @SuppressLint("CheckResult")
-    private void loadRotation() {
+    private void loadRotation(final int loadId) {
         // Any failure of the rotation request is replaced by a new empty BaseListBean, so the
-        // consumer still runs and the view receives that bean's list.
+        // consumer still runs and, unless a newer load has started, the view receives that
+        // bean's list.
         ApiServices.getAcclaimApi()
                    .getRotation(mBookId)
                    .loadOnBackground()
@@ -135,6 +195,10 @@
                           }
 
                           public void handleRotation(@NonNull BaseListBean<AcclaimTips> tips) throws Exception {
+                              if (!isCurrentLoad(loadId)) {
+                                  return;
+                              }
+                              mTipsShown = true;
                               mAcclaimView.showAcclaimTips(tips.list);
                           }
                       }
